When a service method throws a subclass of one of its declared exceptions, the processor does not treat it as declared. The caller gets a generic application error, and the call counts as failed. Services should be able to opt in to having such subclasses sent as the declared exception. The default behaviour must stay as it is.

Today, when the invoked implementation throws, the cause is compared against the method's declared exception types with `exceptionClass.equals(exTypes[i])`. Only an exact class match is written into the reply struct at its `exceptionIds` slot. Anything else is rethrown. The generic `Throwable` handler then sends a code 6 application exception and `process` returns false. An implementation that throws a more specific subclass of a declared exception therefore loses the typed error on the wire, even though the interface promises that exception.

I do not want to simply switch the comparison to an instance check. Existing services and the current tests depend on the exact-match behaviour, and a silent change could turn today's failures into replies for services that never asked for it. So I keep the current three-argument constructor with its behaviour. It delegates to a new four-argument constructor with the option set to false. The existing constructor calls go through the three-argument form and keep getting exactly what they get now.

With the option on, the exact-match loop still runs first. An exact declared type always wins over a supertype that appears earlier in `exTypes`. Only if nothing matched exactly do I look for the first declared type that the thrown object is an instance of, using `isInstance`. An exception that matches neither way is still rethrown as before. The reply is written with the declared class `exTypes[exceptionIndex]`, not the subclass, so the wire shape stays that of the declared struct. The subclass probably serialises through its inherited write logic, but a test should confirm this.

Take a method declaring {A} with exception id 1, whose implementation throws a subclass of A. With the option off, nothing changes: the caller gets a code 6 application exception and `process` returns false. With the option on, the reply holds field 1 with the exception, and `process` returns true. A test should pin down both results, and also that an exact match beats an earlier supertype.

@@ -40,13 +40,25 @@
     private Class<T> mClientType;
     private T mClientImpl;
     private EndpointSerializer mEndpointSerializer;
+    private boolean mMatchExceptionSubclasses;
+
+    /**
+     * Same as the four-argument constructor, with subclass matching of declared exceptions off.
+     */
+    public TProcessorImpl(Class<T> clientType, T impl, EndpointSerializer endpointSerializer) {
+        this(clientType, impl, endpointSerializer, false);
+    }
 
     /**
      * The annotation is stored before the implementation lookup. A failed lookup therefore leaves
      * an annotation with no method entry, and process then treats that name as unknown.
-     */
-    public TProcessorImpl(Class<T> clientType, T impl, EndpointSerializer endpointSerializer) {
+     * When matchExceptionSubclasses is true, a thrown subclass of a declared exception is sent as
+     * that declared exception instead of as an application exception.
+     */
+    public TProcessorImpl(Class<T> clientType, T impl, EndpointSerializer endpointSerializer,
+            boolean matchExceptionSubclasses) {
         mAnnotMap  = new HashMap<String, TFunctionMetadata>();
+        this.mMatchExceptionSubclasses = matchExceptionSubclasses;
         this.mClientType = clientType;
         this.mClientImpl = impl;
         this.mEndpointSerializer = endpointSerializer;
@@ -175,14 +187,25 @@
                 result = null;
                 Log.error("TProcessorImpl", "Exception impl call in ProcessImpl.", ie);
                 Throwable exceptionWrapped = ie.getCause();
-                // Matching is by exact class, so a subclass of a declared exception does not
-                // match. An undeclared exception is rethrown and reaches the handlers below.
+                // Matching is by exact class first. If subclass matching is enabled, the first
+                // declared type the exception is an instance of is used next. An exception that
+                // matches neither way is rethrown and reaches the handlers below.
                 Class exceptionClass = exceptionWrapped.getClass();
                 for (int i = 0; i < exTypes.length; i++) {
                     if (exceptionClass.equals(exTypes[i])) {
                         exceptionToWrite = exceptionWrapped;
                         exceptionIndex = i;
                         break;
+                    }
+                }
+
+                if (exceptionToWrite == null && mMatchExceptionSubclasses) {
+                    for (int i = 0; i < exTypes.length; i++) {
+                        if (exTypes[i].isInstance(exceptionWrapped)) {
+                            exceptionToWrite = exceptionWrapped;
+                            exceptionIndex = i;
+                            break;
+                        }
                     }
                 }
 
